After the process is killed in the background, this room screen cannot be trusted to bring back what was entered. The seven lists live only in static fields, and the refill on recreation parses the ceiling perimeter, floor perimeter and slope length lists with the area parser. Those lists are stored and read everywhere else in the perimeter format. The same seven lists are also handled in separate copies for start, save, load, reset and the "anything entered" checks, which invites drift. Entered lists should survive recreation intact, each read back in its own format, and be handled consistently everywhere.

The activity keeps its seven input lists (wall, ceiling, floor, ceiling perimeter, floor perimeter, slope length, slope area) in static fields that belong to the list screens. onSaveInstanceState writes only filename, save and id, and its own comment says the lists stay in their static fields. That holds across a rotation. It does not hold when the system kills the process while the screen is in the background. The statics come back empty, and onRestoreInstanceState has to refill them from Cache strings under the keys arr_wall, arr_per_roof and so on. Those strings are probably written by the list screens as entries change.

That refill has a real defect. Every one of the seven lines uses arr to parse, including arr_per_roof, arr_per_floor and arr_slope. Elsewhere those three lists are treated as perimeter-style data. Res reads the same Cache keys through arr_per when a list is null. The save branch serialises them with arr_per into arr_part_roof, arr_part_floor and arr_slope. The load branch parses them back with arr_per. So restore is the one place that reads perimeter data with the area parser. After a process restart, a ceiling perimeter that Res would compute correctly from Cache gets rebuilt in the static list through the wrong format. From then on the list screen and the totals work with whatever that mis-parse produced.

The second weakness is structural and explains how the first happened. The knowledge of "which seven lists, which Cache key, which database column, which serialiser" is written out by hand in several places. The clear calls appear in onCreate, in request code 1 and in reset. The cv.put calls in request code 0 and the select/addAll calls in request code 1 each repeat the key/column/parser triple. The restore block repeats it again and got the parser wrong. The "is anything non-zero" test appears six times in onOptionsItemSelected, and once more in onBackPressed in a distributed form that needs a comment about & binding tighter than |.

I want one description of the seven lists. It is a fixed order with three parallel tables: the Cache keys, the DBSave columns, and a flag for whether the list uses arr_per. A small method returns the seven static lists in that same order. Everything that touches all seven lists then walks an index. Clearing, serialising for a row or bundle, and filling from a stored string each become one helper that picks arr or arr_per from the flag. That makes the restore bug impossible to reintroduce, because restore and save share the same parser choice.

The column table keeps the existing names exactly: arr_part_roof and arr_part_floor for the perimeters, and the others equal to their Cache keys. Rows already in the DBSave table have to keep loading, so the stored format cannot move. The comment that explains the arr_part_* names moves to the tables, where it now belongs.

For surviving process death, I also write each non-empty list into the instance-state bundle, serialised with the same helper used for the database row, under a prefixed key. The prefix keeps the list keys from colliding with filename, save and id. On restore, a list that is still non-empty is left alone, which is the normal rotation case. An empty list is filled from the bundle entry when one exists, and otherwise from the Cache string as today. That fallback is now parsed with the right function. I keep Cache as the fallback rather than dropping it, because that path is what exists today. I also skip writing empty lists: I have no guarantee that arr or arr_per turn an empty string into an empty list, and writing nothing avoids the question.

The order of restore matters and already works in my favour. onRestoreInstanceState runs after onCreate, which skips clearing when the bundle is non-null, and before onResume, which calls Result. So the totals on the buttons are computed from the refilled lists on the first frame after recreation.

The existing restore condition is size()==0|arr==null. With the non-short-circuit |, size() is evaluated first, so a null list would already throw before the null test mattered. onCreate also calls clear on every list on a fresh start. I therefore test only for emptiness. This is no weaker than before.

For the non-zero check I introduce one method that ORs the seven totals with ||. The current | on these comparisons has no side effects, so short-circuiting changes nothing. onBackPressed becomes hasValues() && !save. As an example, take s_wall 0, per_floor 7.2 and save false. The old expression has per_floor!=0&!save true, so the whole OR is true and DialogExit shows. The new one has hasValues() true and !save true, so DialogExit shows too. With save true, every term of the old OR is false, and the new conjunction is false. Both clear the Cache and finish.

The load branch today clears all seven lists and then fills all seven. I clear and fill each list in turn. The lists are distinct objects, so the end state is identical. Result is still called right after, and the journal hand-off that follows is untouched. The save branch still puts date and name first and then the seven columns, now through the loop in the same order. The insert-or-update on id and the AutoBackup call stay as they are.

Reset keeps its order: id, filename, save, title, button labels, then the lists are cleared through the shared helper, then Cache is cleared and Result runs. onCreate's fresh-start block clears through the same helper.

Nothing public changes. The static totals that other classes read, such as dop_wall, min_roof, per_roof and per_floor, keep their names and are still computed by Res, which I leave alone. The new tables and helpers are private. The lists' declared types are probably ArrayList, given how the file already calls clear and addAll on them and passes them to arr and arr_per. A raw ArrayList array holds them, and passing the raw lists to arr and arr_per is an unchecked but valid call.

A test should pin down three things. First, after a simulated process restart with a ceiling perimeter list saved in the bundle, the restored static list equals what arr_per parses from the bundle string, and per_roof after Result equals the pre-restart value. Second, with no bundle entry for a perimeter key, the fallback reads the Cache string through arr_per. Third, a save followed by a load of the same id reproduces all seven lists exactly, which guards the column names.

@@ -86,6 +86,20 @@
 	 */
 	boolean save;
 	String filename;
+	/**
+	 * The seven lists in one fixed order: wall, ceiling, floor, ceiling perimeter, floor
+	 * perimeter, slope length, slope area. LIST_KEYS are the Cache keys and LIST_COLUMNS the
+	 * DBSave columns; the perimeter lists use the column names arr_part_roof and arr_part_floor,
+	 * unlike the Cache keys arr_per_roof and arr_per_floor. LIST_PER marks the lists serialised
+	 * with arr_per rather than arr.
+	 */
+	private static final String[] LIST_KEYS={"arr_wall","arr_roof","arr_floor","arr_per_roof","arr_per_floor","arr_slope","arr_slope_m2"};
+	private static final String[] LIST_COLUMNS={"arr_wall","arr_roof","arr_floor","arr_part_roof","arr_part_floor","arr_slope","arr_slope_m2"};
+	private static final boolean[] LIST_PER={false,false,false,true,true,true,false};
+	/**
+	 * Prefix of the bundle keys that carry the serialised lists across recreation.
+	 */
+	private static final String STATE_PREFIX="state_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +130,7 @@
 		{
 			id=-1;
 			filename= "";
-			arr_wall.clear();
-			arr_roof.clear();
-			arr_floor.clear();
-			arr_per_roof.clear();
-			arr_per_floor.clear();
-			arr_slope.clear();
-			arr_slope_m2.clear();
+			clearLists();
 		}
 		if(savedInstanceState==null&&getIntent().hasExtra("ID"))
 		{
@@ -162,6 +170,40 @@
 	public void slope(View view) {startActivity(new Intent(RoomII.this,RoomListSlopeII.class));
 	}
 	public void slopeM2(View view) {startActivity(new Intent(RoomII.this,RoomListSlopeM2II.class));
+	}
+	/**
+	 * The seven static lists, in the order of LIST_KEYS.
+	 */
+	private ArrayList[] lists() {
+		return new ArrayList[]{arr_wall,arr_roof,arr_floor,arr_per_roof,arr_per_floor,arr_slope,arr_slope_m2};
+	}
+	/**
+	 * Empties all seven lists.
+	 */
+	private void clearLists() {
+		for (ArrayList list : lists()) list.clear();
+	}
+	/**
+	 * Appends to the list at index i the entries parsed from value, with arr_per for the
+	 * perimeter and slope length lists and arr for the others.
+	 */
+	private void fillList(ArrayList list, int i, String value) {
+		if(LIST_PER[i]) list.addAll(arr_per(value));
+		else list.addAll(arr(value));
+	}
+	/**
+	 * Serialises the list at index i the same way it is parsed back by fillList.
+	 */
+	private String serialList(int i) {
+		ArrayList list=lists()[i];
+		if(LIST_PER[i]) return arr_per(list);
+		return arr(list);
+	}
+	/**
+	 * True when any of the seven totals shown on the buttons is non-zero.
+	 */
+	private boolean hasValues() {
+		return s_wall!=0||s_roof!=0||s_floor!=0||per_roof!=0||per_floor!=0||dop_slope!=0||s_slope!=0;
 	}
 	//метод вычисления
 	public void Res() {
@@ -258,15 +300,8 @@
 				ContentValues cv = new ContentValues();
 				cv.put("date", date);
 				cv.put("name", filename);
-				cv.put("arr_wall", arr(arr_wall));
-				cv.put("arr_roof", arr(arr_roof));
-				cv.put("arr_floor", arr(arr_floor));
-				// The perimeter lists use the column names arr_part_roof and arr_part_floor,
-				// unlike the Cache keys arr_per_roof and arr_per_floor.
-				cv.put("arr_part_roof", arr_per(arr_per_roof));
-				cv.put("arr_part_floor", arr_per(arr_per_floor));
-				cv.put("arr_slope", arr_per(arr_slope));
-				cv.put("arr_slope_m2", arr(arr_slope_m2));
+				for(int i=0;i<LIST_COLUMNS.length;i++)
+					cv.put(LIST_COLUMNS[i], serialList(i));
 				// The first save inserts a row and then reads the newest id, so later saves of the
 				// same data update that row instead of adding another.
 				if(id==-1){dbSave.insert(cv, tab_name);
@@ -289,20 +324,11 @@
 				id=data.getLongExtra("ID",0);
 				filename=dbSave.select(id,tab_name,"name");
 				setTitle(filename);
-				arr_wall.clear();
-				arr_roof.clear();
-				arr_floor.clear();
-				arr_per_roof.clear();
-				arr_per_floor.clear();
-				arr_slope.clear();
-				arr_slope_m2.clear();
-				arr_wall.addAll(arr(dbSave.select(id,tab_name,"arr_wall")));
-				arr_roof.addAll(arr(dbSave.select(id,tab_name,"arr_roof")));
-				arr_floor.addAll(arr(dbSave.select(id,tab_name,"arr_floor")));
-				arr_per_roof.addAll(arr_per(dbSave.select(id,tab_name,"arr_part_roof")));
-				arr_per_floor.addAll(arr_per(dbSave.select(id,tab_name,"arr_part_floor")));
-				arr_slope.addAll(arr_per(dbSave.select(id,tab_name,"arr_slope")));
-				arr_slope_m2.addAll(arr(dbSave.select(id,tab_name,"arr_slope_m2")));
+				ArrayList[] lists=lists();
+				for(int i=0;i<lists.length;i++){
+					lists[i].clear();
+					fillList(lists[i],i,dbSave.select(id,tab_name,LIST_COLUMNS[i]));
+				}
 				Result();
 				//проверка вызова из журнала
 				if(getIntent().hasExtra("journal")){
@@ -350,28 +376,28 @@
 		startActivityForResult(intent,1);
 		break;
 //сохранить в БД
-	case R.id.save_activity:if(s_wall!=0|s_roof!=0|s_floor!=0|per_roof!=0|per_floor!=0|dop_slope!=0|s_slope!=0){
+	case R.id.save_activity:if(hasValues()){
 		Intent intent1=new Intent(RoomII.this, DialogName.class);
 		intent1.putExtra("filename",filename);
 		startActivityForResult(intent1,0);}
 		else Toast.makeText(this, R.string.error_no_value, Toast.LENGTH_LONG).show();
 		break;
 //отправить на печать
-	case R.id.send_pdf:if(s_wall!=0|s_roof!=0|s_floor!=0|per_roof!=0|per_floor!=0|dop_slope!=0|s_slope!=0){
+	case R.id.send_pdf:if(hasValues()){
 		Intent intent_p=new Intent(RoomII.this, DialogName.class);
 		intent_p.putExtra("filename",filename);
 		startActivityForResult(intent_p,2);}
 		else Toast.makeText(RoomII.this, R.string.error_no_value, Toast.LENGTH_LONG).show();
 		break;
 //сохранить в pdf
-	case R.id.save_pdf:if(s_wall!=0|s_roof!=0|s_floor!=0|per_roof!=0|per_floor!=0|dop_slope!=0|s_slope!=0){
+	case R.id.save_pdf:if(hasValues()){
 		Intent intent_pdf=new Intent(RoomII.this, DialogName.class);
 		intent_pdf.putExtra("filename",filename);
 		startActivityForResult(intent_pdf,3);}
 		else Toast.makeText(RoomII.this, R.string.error_no_value, Toast.LENGTH_LONG).show();
 		break;
 //отправить текстом
-	case R.id.send_txt:if(s_wall!=0|s_roof!=0|s_floor!=0|per_roof!=0|per_floor!=0|dop_slope!=0|s_slope!=0){
+	case R.id.send_txt:if(hasValues()){
 		new Send(RoomII.this,Text(RoomTextII.TextS(RoomII.this)),getString(R.string.square_room));}
 		else Toast.makeText(RoomII.this, R.string.error_no_value, Toast.LENGTH_LONG).show();
 		break;
@@ -387,13 +413,7 @@
 		per_floor_b.setText(R.string.perimeter_floor);
 		slope.setText(R.string.slope_p_m);
 		slope_m2.setText(R.string.slope_m2);
-		arr_wall.clear();
-		arr_roof.clear();
-		arr_floor.clear();
-		arr_per_roof.clear();
-		arr_per_floor.clear();
-		arr_slope.clear();
-		arr_slope_m2.clear();
+		clearLists();
 		new Cache(RoomII.this).clear();
 		Result();
 		break;
@@ -402,13 +422,13 @@
 	case R.id.dis_mat:
 		// Materials and estimate screens read the room text from Cache "journal", so it is written
 		// before they start.
-		if(s_wall!=0|s_roof!=0|s_floor!=0|per_roof!=0|per_floor!=0|dop_slope!=0|s_slope!=0){
+		if(hasValues()){
 		new Cache(RoomII.this).setArray("journal",TextJ());
 		startActivity(new Intent(RoomII.this,ListItems.class));}
 		else Toast.makeText(RoomII.this, R.string.error_no_value, Toast.LENGTH_LONG).show();
 		break;
 //Сметы
-	case R.id.smeta_work:if(s_wall!=0|s_roof!=0|s_floor!=0|per_roof!=0|per_floor!=0|dop_slope!=0|s_slope!=0){
+	case R.id.smeta_work:if(hasValues()){
 		new Cache(RoomII.this).setArray("journal",TextJ());
 		startActivity(new Intent(RoomII.this,ListName.class));}
 		else Toast.makeText(RoomII.this, R.string.error_no_value, Toast.LENGTH_LONG).show();
@@ -436,36 +456,38 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Only the name, saved flag and row id go into the bundle; the lists stay in their static
-		// fields.
+		// The name, saved flag and row id go into the bundle, and so does every non-empty list,
+		// serialised as for DBSave, so the lists survive a process restart that empties the
+		// static fields.
 		savedInstanceState.putString("filename",filename);
 		savedInstanceState.putBoolean("save",save);
 		savedInstanceState.putLong("id",id);
+		ArrayList[] lists=lists();
+		for(int i=0;i<lists.length;i++)
+			if(lists[i].size()!=0)savedInstanceState.putString(STATE_PREFIX+LIST_KEYS[i],serialList(i));
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// A list that came back empty is refilled from the Cache string under its own key. The per
-		// and slope lists are parsed here with arr.
-		if(arr_wall.size()==0|arr_wall==null)arr_wall.addAll(arr(new Cache(RoomII.this).getString("arr_wall")));
-		if(arr_roof.size()==0|arr_roof==null) arr_roof.addAll(arr(new Cache(RoomII.this).getString("arr_roof")));
-	 	if(arr_floor.size()==0|arr_floor==null) arr_floor.addAll(arr(new Cache(RoomII.this).getString("arr_floor")));
-	 	if(arr_per_roof.size()==0|arr_per_roof==null) arr_per_roof.addAll(arr(new Cache(RoomII.this).getString("arr_per_roof")));
-	 	if(arr_per_floor.size()==0|arr_per_floor==null) arr_per_floor.addAll(arr(new Cache(RoomII.this).getString("arr_per_floor")));
-	 	if(arr_slope.size()==0|arr_slope==null) arr_slope.addAll(arr(new Cache(RoomII.this).getString("arr_slope")));
-	 	if(arr_slope_m2.size()==0|arr_slope_m2==null) arr_slope_m2.addAll(arr(new Cache(RoomII.this).getString("arr_slope_m2")));
+		// A list that came back empty is refilled from the bundle when it was saved there, and
+		// otherwise from the Cache string under its own key, each parsed with the same arr or
+		// arr_per that wrote it.
+		ArrayList[] lists=lists();
+		for(int i=0;i<lists.length;i++){
+			if(lists[i].size()!=0)continue;
+			String key=STATE_PREFIX+LIST_KEYS[i];
+			if(savedInstanceState.containsKey(key))fillList(lists[i],i,savedInstanceState.getString(key));
+			else fillList(lists[i],i,new Cache(RoomII.this).getString(LIST_KEYS[i]));
+		}
 		filename=savedInstanceState.getString("filename");
 		save=savedInstanceState.getBoolean("save");
 		id=savedInstanceState.getLong("id");
 	}
 	@Override
 	public void onBackPressed() {
-	// Because & binds tighter than |, this asks only when some total is non-zero and save is
-	// false. For example, s_wall 12.5 with save false shows DialogExit. Otherwise the Cache is
-	// cleared and the activity closes.
-	if(s_wall!=0&!save|s_roof!=0&!save|s_floor!=0&!save
-		|per_roof!=0&!save|per_floor!=0&!save|dop_slope!=0&!save
-		|s_slope!=0&!save)
+	// Asks only when some total is non-zero and save is false. For example, s_wall 12.5 with save
+	// false shows DialogExit. Otherwise the Cache is cleared and the activity closes.
+	if(hasValues()&&!save)
 		new DialogExit().show(getFragmentManager(),"DialogExit"); 
 	else {new Cache(RoomII.this).clear();
 	finish();}
